The altar forgets who started the ritual whenever its chunk or the world is saved and loaded again mid-countdown. The timer and the sword state come back, but the player does not, so the altar still blows up at zero and silently skips the cutscene. Holding on to the live player object is also fragile if that player logs out or respawns during the seven seconds. The player who placed the sword should survive a reload, and the cutscene should play for whoever that player is when the countdown ends. The client update data should stay as it is.

When a player uses the altar while holding the sword of extermination, onUse sets hasSword, puts the player object into the ritualPlayer field and sets ritualTimer to 140. The static tick method lowers the timer by one per call. When it reaches zero on the server it spawns the particles, plays the sound, destroys the block with m_46961_ and, if ritualPlayer is a ServerPlayer, starts the cutscene for that player.

The save path is m_183515_. It writes HasSword and RitualTimer, and m_142466_ reads those two keys back. The field's own Javadoc admits the player is not among the saved values. So a block entity rebuilt from a tag has hasSword true, the remaining timer, and ritualPlayer null.

That is a real gap, because tick keeps running the ritual after a reload. Take a concrete case. A player places the sword, so the timer is 140. The chunk is saved when the timer reads 60, so the tag holds HasSword true and RitualTimer 60. After the reload the new block entity counts 60 down to 0, plays the sound and destroys the altar, and then the instanceof check fails on null. The cutscene, which is the point of the ritual, never happens. The sword is already consumed for a survival player, so there is no retry.

Keeping a Player reference across 140 ticks is also weak even without a reload. If the player disconnects, the altar keeps a reference to an entity that has left the world. The cutscene handler would then be started for a player who is gone. If the player dies and respawns in that window, the server probably builds a fresh ServerPlayer, and the stored object is the stale one. Either way, the thing worth remembering is the player's identity, not the entity instance.

So I store the player's UUID in a new ritualPlayerId field, which replaces the ritualPlayer reference. onUse records player.m_20148_(). tick resolves the id to a live player only at the moment the timer hits zero. A small private helper, findRitualPlayer, does the lookup through level.m_46003_. It returns the player only when it is a ServerPlayer, and null in every other case. That keeps the existing rule that the cutscene step is skipped when there is no suitable player. tick then clears the id before starting the cutscene, so nothing stale lingers on the object even though the block has just been removed.

For persistence, m_183515_ writes the id under a new RitualPlayer key with m_128362_, and only when the id is non-null. m_142466_ reads it back with m_128342_ if m_128403_ reports the key, and sets the field to null otherwise. HasSword and RitualTimer are written and read exactly as before. Older saves that lack the new key still load: they simply come back with no stored player, which is the same outcome they get today. Nothing that reads the existing keys has to change.

The update tag needs care. m_5995_ builds the client tag by calling m_183515_. With the new key in m_183515_, the client would start receiving a player UUID it has no use for, and the update payload would change. I do not want the network data to shift. So m_5995_ strips RitualPlayer with m_128473_ right after calling m_183515_. The client keeps getting exactly HasSword and RitualTimer. On the client, m_142466_ sees no RitualPlayer key and leaves the id null, which is harmless because the client never starts the cutscene. The comment in m_5995_ currently says the client receives the same keys m_142466_ reads. That stops being precise, so I reword it to say RitualPlayer is deliberately dropped.

I considered an alternative: keep the Player field and add a UUID next to it only for saving, then on load try to rebuild the Player. That keeps two sources of truth, and rebuilding during m_142466_ is awkward because the level may not be attached yet when the tag is loaded. Resolving lazily at the moment of use avoids both problems. The only cost is one lookup, and that happens once per ritual.

Another option would be to look the player up through the server's player list instead of the altar's level. That would let the cutscene fire even if the player has gone to another dimension. But m_46003_ is simpler, and I am confident of its behaviour on a ServerLevel. A player standing in another dimension is probably not meant to see an altar cutscene anyway. So a player who is not in the altar's level at zero gets no cutscene, and I say so in the field's Javadoc.

On edge cases: a creative player still is not charged the sword, and that line is untouched. A use with any other item, or after hasSword is set, still returns PASS, and the comment about the order of m_6596_ and m_7260_ stays correct. If the player logs out and back in before the timer ends, the same UUID resolves to the new entity in the level, and the cutscene plays for them. Before, the old reference would have been used. If the player is offline at zero, the lookup returns null and the cutscene is skipped. The altar is still destroyed, which matches what a null player does today.

The file header also says the altar stores the player, and that it writes hasSword with the timer into both tags. I update that text to say the placing player's id goes only into the save tag. I also replace the old ritualPlayer Javadoc, since the statement that the player is not saved is exactly what no longer holds. The new import is java.util.UUID, placed in its own group after the mod imports.

Callers keep working. The block still calls onUse with a player and a hand. The models and the light layer still read hasSword() and getRitualTimer(), and neither changes. The client test that checks hasSword() after syncing still sees true, because HasSword travels in the update tag exactly as before.

A test should pin down a few things. Saving a block entity mid-ritual and loading the tag into a fresh one should carry the placing player's UUID across. Running that fresh entity's timer to zero in a server level containing that player should start the cutscene for them. The update tag from m_5995_ should contain HasSword and RitualTimer and not RitualPlayer. A tag without RitualPlayer, as older saves have, should load without error and leave no stored player.

@@ -1,16 +1,19 @@
 /*
  * Block entity for an altar that takes one specific sword and then runs a timed ritual. A use with
- * that sword sets hasSword, stores the player and starts a 140-tick countdown. The static tick
- * method counts it down and, when it reaches zero on a level whose f_46443_ is false, spawns block
- * particles, plays a sound, calls m_46961_ on the altar's own position and starts a cutscene for
- * the stored player. hasSword selects the GeckoLib animation, and it is written together with the
- * timer into both the save tag and the client update tag.
+ * that sword sets hasSword, records the UUID of the player and starts a 140-tick countdown. The
+ * static tick method counts it down and, when it reaches zero on a level whose f_46443_ is false,
+ * spawns block particles, plays a sound, calls m_46961_ on the altar's own position and starts a
+ * cutscene for the recorded player if that player is in the level at that moment. hasSword selects
+ * the GeckoLib animation, and it is written together with the timer into both the save tag and the
+ * client update tag; the player's UUID is written into the save tag only.
  */
 package com.telrora.wheel.block.entity;
 
 import com.telrora.wheel.handler.ServerCutsceneHandler;
 import com.telrora.wheel.init.ModBlockEntities;
 import com.telrora.wheel.init.ModItems;
+
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -50,10 +53,13 @@
      */
     private int ritualTimer = 0;
     /**
-     * Player who placed the sword; it is not among the values m_183515_ writes, and if it is null
-     * or not a ServerPlayer the cutscene step is skipped.
+     * UUID of the player who placed the sword. It is saved by m_183515_ together with the rest of
+     * the ritual state, so a ritual that resumes after the chunk or world is reloaded still knows
+     * whom to show the cutscene to. The player is looked up by this id only when the timer runs
+     * out; if no id is stored, or the player is not a ServerPlayer in the altar's level at that
+     * moment, the cutscene step is skipped.
      */
-    private Player ritualPlayer = null;
+    private UUID ritualPlayerId = null;
 
     public AltarOfTheGeneralBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.ALTAR_OF_THE_GENERAL.get(), pPos, pBlockState);
@@ -75,7 +81,7 @@
             if (stack.m_41720_() == ModItems.SWORD_OF_EXTERMINATION.get()) {
                 // Принимаем меч
                 this.hasSword = true;
-                this.ritualPlayer = player;
+                this.ritualPlayerId = player.m_20148_();
                 this.ritualTimer = 140; // 7 секунд (20 тиков * 7)
 
                 if (!player.m_7500_()) stack.m_41774_(1);
@@ -113,13 +119,29 @@
                 level.m_5594_(null, pos, SoundEvents.f_12442_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 level.m_46961_(pos, false);
 
-                if (blockEntity.ritualPlayer instanceof ServerPlayer serverPlayer) {
+                // The player is resolved from the stored UUID now, so a ritual resumed from a
+                // saved tag, or one whose player relogged or respawned, still reaches them.
+                ServerPlayer serverPlayer = blockEntity.findRitualPlayer(level);
+                blockEntity.ritualPlayerId = null;
+                if (serverPlayer != null) {
                     ServerCutsceneHandler.start(serverPlayer, false);
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Finds the player who started the ritual in the given level. Returns null when no player was
+     * recorded, when that player is not in this level, or when the entity found is not a
+     * ServerPlayer.
+     */
+    private ServerPlayer findRitualPlayer(Level level) {
+        if (ritualPlayerId == null) return null;
+        Player player = level.m_46003_(ritualPlayerId);
+        if (player instanceof ServerPlayer serverPlayer) return serverPlayer;
+        return null;
     }
 
 
@@ -145,6 +167,7 @@
         super.m_183515_(pTag);
         pTag.m_128379_("HasSword", hasSword);
         pTag.m_128405_("RitualTimer", ritualTimer);
+        if (ritualPlayerId != null) pTag.m_128362_("RitualPlayer", ritualPlayerId);
     }
 
     @Override
@@ -152,15 +175,19 @@
         super.m_142466_(pTag);
         hasSword = pTag.m_128471_("HasSword");
         ritualTimer = pTag.m_128451_("RitualTimer");
+        // Older saves and client update tags carry no RitualPlayer key; they leave no player stored.
+        ritualPlayerId = pTag.m_128403_("RitualPlayer") ? pTag.m_128342_("RitualPlayer") : null;
     }
 
     // Нужно для обновления клиента
     @Override
     public CompoundTag m_5995_() {
         // The update tag reuses m_183515_, so the client receives the same HasSword and
-        // RitualTimer keys that m_142466_ reads.
+        // RitualTimer keys that m_142466_ reads. RitualPlayer is dropped again: only the server
+        // needs it, and the client update data keeps exactly those two keys.
         CompoundTag tag = super.m_5995_();
         m_183515_(tag);
+        tag.m_128473_("RitualPlayer");
         return tag;
     }
 
